The tablespace list gives total and free pages, and total and free frames, in separate columns, but nowhere says how full a tablespace is. To spot one that is running out of room, a DBA has to divide the numbers by hand, row by row. When the mouse rests on any of those four cells, show a tooltip with the free count, the total count and the free share as a percentage, for pages or frames as appropriate. It must stay right after sorting or moving columns. Show no share where the total is zero. The cells themselves stay as they are.

The row builder receives the four raw counts for a tablespace and wraps each one in a FileSize together with a byte figure. After that, each figure goes into its own cell of the data array. Nothing relates the free value to the total value, so the list holds everything needed to say how full a tablespace is, yet never says it.

The table itself is a plain JTable built on absModel, and the lines that create it give it no tooltip behaviour of its own. A tooltip is a good place for the missing figure: it costs no width, it changes none of the nine cells in the row, and it appears next to the numbers it explains.

The obvious alternative is a tenth column holding the percentage. I decide against it because the column layout is held in fixed index fields such as FREE_PAGES and CREATE_TIME, and a new column has to agree with the headings and probably with the column widths as well. It also needs a heading text in the resource bundle, and I can't assume that a suitable key exists. The tooltip can reuse Free_Pages and Free_Frames, which I take to be the keys already behind the column headings, so the wording should match what the user reads above the cells.

The tooltip needs the raw counts. I could try to get them back out of the FileSize objects in the cells, but the constructor calls here only show what goes in, not what can be read out, and parsing the displayed text would be fragile. The counts are plain ints at the moment the row is built, so I keep them there. A small private class, FreeSpace, holds one free and total pair, and two maps, pageSpace and frameSpace, hold one pair per tablespace.

The maps are keyed by the value placed in the name cell, data[NAME], and not by row number. Row numbers are the wrong key because the order on screen can differ from the order of loading once the user sorts. I look the name up through absModel, the model the table displays, so the row under the mouse and the name always belong together. Using model1 with a screen row would risk describing a different tablespace after a sort. Tablespace names should be unique in the catalogue, and if a name is ever stored again the later counts simply replace the earlier ones.

Columns need the same care. JTable lets the user drag columns, and columnAtPoint answers with the position on screen. I pass that through convertColumnIndexToModel before comparing it with TOTAL_PAGES, FREE_PAGES, TOTAL_FRAMES and FREE_FRAMES, so a moved Free Pages column is still recognised as the page column. Without the conversion, the tooltip would appear on whichever column happened to sit in the old position.

Take a tablespace with 800 pages in total, 300 of them free. Today the row gets a FileSize for 800 and another for 300, each with its count multiplied by byteperpage, and the reader has to work out the rest. With the new lines those two cells stay exactly the same, and hovering over either of them gives the Free_Pages label followed by ": 300 / 800 (37.5%)". If the same tablespace has 40 free frames out of 48, either frame cell gives the Free_Frames label followed by ": 40 / 48 (83.3%)".

A total of zero is the case that matters most for correctness. A tablespace without any frames is plausible, and dividing zero by zero as doubles gives NaN, which would turn into a meaningless text. In describe I return null when the total is zero or less, and the table then falls back to the normal JTable tooltip handling. The same fallback serves every other column, as well as the empty area below the last row, where rowAtPoint gives -1 and the range check stops the lookup before the model is touched.

The percentage is formatted with one decimal, and rounding can hide a small remainder: 1 free page out of 100000 comes out as 0.0%. That is why the text carries both counts and not the share alone. The reader still sees 1 / 100000 and can tell nearly full from completely full. The decimal separator follows the default locale, since DecimalFormat is created without a fixed one, which seems right for text shown to a user.

For the frames I use the counts and not the byte figures. The byte figure for the total frames comes from temp, while the free frames are simply multiplied by byteperframe, so the two are not measured in quite the same way. A share worked out from bytes could therefore be slightly off, whereas free_frames over total_frames compares like with like. The page counts follow the same rule, so both tooltips mean the same thing.

The hook itself is an anonymous JTable that overrides getToolTipText for a mouse event. A custom cell renderer could set a tooltip too, but it would take over the drawing of those columns, and I want their appearance left alone. JTable already registers itself with the tooltip manager, so the override is enough. As for the rest of the program, other classes use isSystemTS and the SYSTEM_TS and TEMP_TS constants, and the tree refers to this class by its name; none of that is affected, because everything I introduce is private.

A test should pin down the text for 300 of 800 and check that both page cells give the same answer, with a matching check for the frame cells. It should confirm that a zero total gives no text and that the name and creation time columns give none either. The most valuable cases sort the list so that the row order differs from the load order and move a page column to another position, then check that the tooltip still describes the tablespace and the quantity under the mouse.

@@ -32,6 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -88,6 +91,10 @@
 	private int TOTAL_FRAMES = 6;
 	private int FREE_FRAMES = 7;
 	private int CREATE_TIME = 8;
+
+	// free and total counts by tablespace name, kept for the cell tooltips
+	private Map<String, FreeSpace> pageSpace = new HashMap<String, FreeSpace>();
+	private Map<String, FreeSpace> frameSpace = new HashMap<String, FreeSpace>();
 
 	/**
 	 * @param treeNode
@@ -119,7 +126,14 @@
 		// model for set text
 		model1 = new DbaTableModel(columnNames);
 		absModel = new DalraViaAbstractTableModel(model1);
-		table1 = new JTable(absModel);
+		table1 = new JTable(absModel) {
+			public String getToolTipText(MouseEvent e) {
+				// columns can be dragged, so the column on screen is converted first
+				int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+				String text = getFreeSpaceText(rowAtPoint(e.getPoint()), column);
+				return (text != null) ? text : super.getToolTipText(e);
+			}
+		};
 		// top picture panel
 		DbaPanel jPanel1 = new DbaPanel(DbFrame.helpres, "tablespace.list");
 		JScrollPane jScrollPane1 = new JScrollPane();
@@ -332,6 +346,8 @@
 		}
 		data[NUM_OF_FILES] = new Integer(num_of_files);
 
+		pageSpace.put((String) data[NAME], new FreeSpace(free_pages, total_pages));
+
 		// file size
 		data[TOTAL_PAGES] = new FileSize(total_pages,
 				(long)total_pages * byteperpage); // total pages
@@ -351,6 +367,7 @@
 		data[TOTAL_FRAMES] = new FileSize(total_frames, temp); // total frames 
 		data[FREE_FRAMES] = new FileSize(free_frames,
 				(long)free_frames * byteperframe); // free frames  
+		frameSpace.put((String) data[NAME], new FreeSpace(free_frames, total_frames));
 		data[CREATE_TIME] = create_time;
 
 		return data;
@@ -414,4 +431,57 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Tooltip text for the page and frame cells.
+	 *
+	 * @param row row on screen
+	 * @param column column index in the model
+	 * @return free share of the tablespace, or null if the cell has none
+	 */
+	private String getFreeSpaceText(int row, int column) {
+		if (row < 0 || row >= absModel.getRowCount()) { return null; }
+
+		Map<String, FreeSpace> spaces = null;
+		String label = null;
+		if (column == TOTAL_PAGES || column == FREE_PAGES) {
+			spaces = pageSpace;
+			label = res.getString("Free_Pages");
+		}
+		else if (column == TOTAL_FRAMES || column == FREE_FRAMES) {
+			spaces = frameSpace;
+			label = res.getString("Free_Frames");
+		}
+		else {
+			return null;
+		}
+
+		// absModel follows the sort order, so the name belongs to the row on screen
+		FreeSpace space = spaces.get(absModel.getValueAt(row, NAME));
+		return (space == null) ? null : space.describe(label);
+	}
+
+	/**
+	 * Free and total count of the pages or frames of one tablespace.
+	 */
+	private static class FreeSpace {
+		private final int free;
+		private final int total;
+
+		FreeSpace(int free, int total) {
+			this.free = free;
+			this.total = total;
+		}
+
+		/**
+		 * @param label text put before the counts
+		 * @return counts and free percentage, or null if there is no space at all
+		 */
+		String describe(String label) {
+			if (total <= 0) { return null; }
+			DecimalFormat percent = new DecimalFormat("0.0%");
+			return label + ": " + free + " / " + total +
+			" (" + percent.format((double) free / total) + ")";
+		}
+	}
 }
